KEY_USER_ID and KEY_START_USER_ID are two names for the same string, "key_user_id". Code that puts both ids into one intent or preference file keeps only the last one, and a reader asking for one can get the other without any sign of it. The start user id needs a string of its own, "key_start_user_id", while KEY_USER_ID stays as it is so anything already kept under it still matches. It should also be possible for a unit test to ask which key names share a string, and the comments should state the rule.

The fault is in two declarations that sit a few lines apart. KEY_USER_ID is "key_user_id", and KEY_START_USER_ID is also "key_user_id". Their comments describe different things: the first is the user id, the second is a user number to try with. A caller reading the names expects two slots, but there is only one.

What goes wrong depends on how the two are used. Suppose a caller puts 10 under KEY_USER_ID and then 0 under KEY_START_USER_ID in the same intent. Under the present lines the second put replaces the first, so the extras hold the single entry "key_user_id" with 0, and reading either name gives 0. With the put order reversed, both read 10. Nothing throws and nothing is logged, because as far as the intent is concerned it is one key written twice.

There is a quieter form as well. If only the plain user id is present, asking for KEY_START_USER_ID still succeeds and hands back that id, as though somebody had chosen a start user. A presence check on the start key can therefore be true when no start user was ever supplied. That is worse than a missing value, since a missing value at least falls back to a default.

I give KEY_START_USER_ID the string "key_start_user_id". It follows the constant's own name in lower case, which is how KEY_USER_ID and KEY_SYS_INSTALLED_PACKAGES beside it are formed. With the example above, the extras then hold 10 under "key_user_id" and 0 under "key_start_user_id", each name reads back what was put under it, and the order of the puts no longer matters.

One of the two has to move, and I move the start key. KEY_USER_ID already matches its string, and a general user id is the likelier of the two to be saved somewhere. Renaming it would strand such a value, and the comment at the top of the object warns about exactly that. Leaving both strings alone and documenting them as aliases is the other option, but then the collision remains and every caller has to remember it.

The change does have a cost. Any code that writes under KEY_USER_ID and reads under KEY_START_USER_ID, or the other way round, works today only because the strings coincide, and it stops working. That has to be checked across the callers. If a start user id is kept in preferences, the old entry is no longer found under the new string either. I expect it is mostly passed in intents, but that is an inference from the name, so it belongs in the same check.

Literals need the same search. I know that several screens, the app list among them, pass "key_action_custom" as a typed-out string when they could use KEY_CUSTOM_ACTION, so somebody may have typed "key_user_id" for the start user in the same manner. Such a literal does not follow the constant. Because these are const vals inlined into callers, everything that reads the key also has to be rebuilt, which an ordinary full build takes care of.

Correcting one string does not stop the next copy-and-paste from doing the same thing. The compiler has no objection to two const vals with equal values, and the file header states a no-repeat rule only for the action codes. So I state the rule for the KEY_ strings there too, and add sharedKeys, which pairs each key's name with its string, groups the names by string and returns only the groups with more than one name.

I return the names and not a plain yes or no because the answer should point at the culprits. With the two user id constants as they stand today, the result would contain "key_user_id" mapped to KEY_USER_ID and KEY_START_USER_ID, which tells a maintainer what to look at straight away. With the new string, each of those two forms a group of one and is filtered out.

Reflection over the object's fields is the tempting alternative, since it needs no list. I prefer the written-out list: it is ordinary code the compiler checks, and it does not depend on field names surviving a release build. Its weakness is that a new key can be left off, so the comment on the function says to add it. The scope is the KEY_ constants only. SYSTEM_REASON names an extra the platform defines, so its string is not ours to choose, and I leave it out.

A few comments have to move with this. The object's description says every member is a const val, which is no longer so once it holds a function, so it speaks of constants instead. The two user id keys each gain a line saying how they relate, and KEY_GUEST_ID gets one too, because it is a third user id and the obvious next candidate for the same mix-up. Its string, "key_guest_id", is already separate and stays as it is.

A unit test should pin three things. KEY_USER_ID is still "key_user_id", since saved values may rest on it. KEY_START_USER_ID differs from it, best shown by putting both into one map and reading both back. And sharedKeys returns an empty map, which covers the rest of the listed keys and fails with the offending names if a later addition repeats a string. None of this needs a device, because the object holds only constants and standard library calls.

@@ -4,12 +4,14 @@
  * CloseSystemDialogActionReceiver reads the extra named by SYSTEM_REASON and compares it with the
  * home key, recent apps and assist values to decide when to hide apps. The two broadcast receivers
  * send the add, remove and hidden event names. The action codes run from 0 to 24 with no repeats,
- * so any new code needs a fresh number.
+ * so any new code needs a fresh number. The KEY_ strings must not repeat either: two names with one
+ * string share a single slot in an intent or a preference file, and the last value put there wins.
+ * sharedKeys() reports any names that do.
  */
 package com.hello.sandbox.profile.owner
 
 /**
- * Every member is a const val, so its value is inlined into each caller at compile time; changing
+ * Every constant is a const val, so it is inlined into each caller at compile time; changing
  * one means rebuilding whatever reads it, and a value already stored or sent under the old string
  * will no longer match.
  */
@@ -140,18 +142,29 @@
     const val KEY_FLIP_SWITCH_OPEN_VALUE = "key_flip_switch_open_value"
 
     //用户id
+    /**
+     * The user id itself. The start user id has a key of its own, KEY_START_USER_ID, so one intent
+     * or preference file can carry both.
+     */
     const val KEY_USER_ID = "key_user_id"
 
     //当前设备系统已安装的包名
     const val KEY_SYS_INSTALLED_PACKAGES = "key_sys_installed_packages"
 
     //尝试用的用户编号user id
-    const val KEY_START_USER_ID = "key_user_id"
+    /**
+     * Must stay different from KEY_USER_ID: under a shared string the id put last replaces the
+     * other, and a reader of either key gets it.
+     */
+    const val KEY_START_USER_ID = "key_start_user_id"
 
     //向 base guest msg
     const val KEY_CUSTOM_ACTION = "key_action_custom"
 
     //果粉卡开启的新用户id
+    /**
+     * A third user id, kept apart from both KEY_USER_ID and KEY_START_USER_ID.
+     */
     const val KEY_GUEST_ID = "key_guest_id"
 
     //oaid
@@ -177,4 +190,43 @@
 
     //系统dialog
     const val SYSTEM_DIALOG_REASON_ASSIST = "assist";
+
+    /**
+     * Returns each string that more than one KEY_ constant holds, mapped to the names of those
+     * constants. The result is empty when every key has a string of its own, which is what a unit
+     * test should expect. Add every new KEY_ constant to the list below.
+     */
+    fun sharedKeys(): Map<String, List<String>> {
+        val keys = listOf(
+            "KEY_START_BASE_SPACE_HOME_ACT_TAB" to KEY_START_BASE_SPACE_HOME_ACT_TAB,
+            "KEY_THIRD_APP_NAME" to KEY_THIRD_APP_NAME,
+            "KEY_THIRD_PACKAGE_NAME" to KEY_THIRD_PACKAGE_NAME,
+            "KEY_THIRD_APP_SOURCE_DIR" to KEY_THIRD_APP_SOURCE_DIR,
+            "KEY_NEED_START_PRO_MODE" to KEY_NEED_START_PRO_MODE,
+            "KEY_NEED_FINISH_PRO_MODE" to KEY_NEED_FINISH_PRO_MODE,
+            "KEY_START_APP_INTENT" to KEY_START_APP_INTENT,
+            "KEY_INSTALL_APP_PACKAGE_NAME" to KEY_INSTALL_APP_PACKAGE_NAME,
+            "KEY_INSTALL_APP_FROM" to KEY_INSTALL_APP_FROM,
+            "KEY_INSTALL_APP_MID_FROM" to KEY_INSTALL_APP_MID_FROM,
+            "KEY_INSTALL_APP_SOURCE_DIR" to KEY_INSTALL_APP_SOURCE_DIR,
+            "KEY_INSTALL_APP_NAME" to KEY_INSTALL_APP_NAME,
+            "KEY_LOOK_REWARD_VIEW_COUNT" to KEY_LOOK_REWARD_VIEW_COUNT,
+            "KEY_CONFIG_SWITCH_KEY" to KEY_CONFIG_SWITCH_KEY,
+            "KEY_CONFIG_SWITCH_VALUE" to KEY_CONFIG_SWITCH_VALUE,
+            "KEY_PUSH_SWITCH_VALUE" to KEY_PUSH_SWITCH_VALUE,
+            "KEY_FLIP_SWITCH_OPEN_VALUE" to KEY_FLIP_SWITCH_OPEN_VALUE,
+            "KEY_USER_ID" to KEY_USER_ID,
+            "KEY_SYS_INSTALLED_PACKAGES" to KEY_SYS_INSTALLED_PACKAGES,
+            "KEY_START_USER_ID" to KEY_START_USER_ID,
+            "KEY_CUSTOM_ACTION" to KEY_CUSTOM_ACTION,
+            "KEY_GUEST_ID" to KEY_GUEST_ID,
+            "KEY_OAID" to KEY_OAID,
+            "KEY_SYNC_DATA_EACH_OTHER" to KEY_SYNC_DATA_EACH_OTHER,
+            "KEY_OPEN_PROFILE" to KEY_OPEN_PROFILE,
+            "KEY_SP_USER_CREATE_TIME" to KEY_SP_USER_CREATE_TIME
+        )
+        return keys
+            .groupBy({ it.second }, { it.first })
+            .filterValues { names -> names.size > 1 }
+    }
 }
